Starting a hangout from a conversation has a few rough edges. The signed-in user is dropped from the participant list only once, so a conversation that lists the user twice still passes the user as someone to call. The background step relies on the query returning an ArrayList. If only the user is in the conversation and there is no ongoing hangout, the new-hangout screen is opened with nobody to call and the conversation screen closes anyway. The same happens if the user has already left by the time the list arrives. Make the launch robust in these cases, and move the participant filtering off the main thread.

Today the task loads the conversation's participants in doInBackground, through an EsConversationsHelper built on the activity and account. It then casts the returned List straight to ArrayList<ParticipantEntity>. That cast only works while queryConversationParticipants happens to hand back an ArrayList. The helper probably does so today, but nothing in this class enforces it, and a change there would surface here as a ClassCastException on the background thread. Copying into an ArrayList the task owns removes that dependency. Once I am building a fresh list anyway, the natural place to drop the signed-in user is the same loop.

The self-removal in onPostExecute scans for the first ParticipantEntity whose participantId smartEquals the account's id, stops at that match, and calls result.remove(toRemove). It stops at the first match, so any further entry for the user stays in the list. A list of self, A, self becomes A, self, and the hangout screens receive the user as a participant. Filtering every matching entry while copying fixes this, and it also takes the scan off the main thread. I read mAccount.getParticipantId() in the background step instead; it is a plain accessor on the account object, so that should be safe.

I considered keeping the loop in onPostExecute and just turning the break into an iterator removal. That would fix the duplicate case but keep the cast and the main-thread work. It would, however, keep the empty-list decision beside the code that produces the list. Doing the filtering where the list is built keeps onPostExecute about deciding what to launch.

The second problem is the empty case. The comment in the else branch already says so. No circles are passed to getNewHangoutActivityIntent, so the new-hangout assertion needs at least one participant. A conversation whose only member is the user leaves an empty list, and the assertion receives false. The code launches regardless and then finishes the activity, so the user loses the conversation screen for a hangout screen that has nobody to call. Take a conversation containing only the user, with mHasOngoingHangout false. Today it yields an empty list, a new-hangout intent, and a finished activity. With the change it yields an empty list and an early return, so nothing is launched and the activity stays open.

The ongoing-hangout branch is different. Joining a hangout that already exists does not need anyone else in the list. So the guard applies only when mHasOngoingHangout is false, and an empty list with an ongoing hangout still launches exactly as before. The comment in the else branch needs mending. The empty case can no longer reach that branch, so the comment should say the list is known to be non-empty there and point to the guard that makes it so.

The third case is timing. The query runs on a background thread, and by the time onPostExecute runs the user may have backed out. Calling startActivity on a finishing activity would still push the hangout screen over whatever the user moved on to. Checking mActivity.isFinishing() first and returning early avoids that. The finish() and overridePendingTransition calls are skipped as well, which is right, because the activity is already going away. I do not add onCancelled handling. AsyncTask does not call onPostExecute after cancellation, and nothing in this class cancels the task. The isCancelled() check in doInBackground only avoids filtering a list that will never be used.

A null list from the query is handled by returning an empty list. The old code would have thrown in the for-each in onPostExecute. With the new code it falls into the same paths as an empty conversation: no launch for a new hangout, and a plain join for an ongoing one. Whether the helper can return null at all still has to be checked. The cost of treating it as empty is one comparison.

The class comment at the top describes the self-removal as happening on the main thread and the activity as always finished after launch. Both stop being true, so it needs rewriting. It should say the filtering happens in the background, drops every entry for the user, and that a launch is skipped for a finishing activity or an empty new hangout. Nothing else in the file changes shape. The constructor, the fields, the HangoutRequest arguments, the intent builders, the order of startActivity, finish and the flip animation all stay as they are. ParticipantId and List are still used, so the imports stand.

A test should pin down several things. Self, A, self must produce exactly A in both launch paths. A conversation of only the user with no ongoing hangout must start nothing and leave the activity unfinished. The same conversation with an ongoing hangout must start the ongoing-hangout intent with an empty list. A finishing activity must not be started from or finished again. One more case is the conversation A, B with the user absent. Under both the present and the new lines it passes A, B unchanged to the new-hangout intent and finishes the activity. Under the present lines it does so through remove(null), which removes nothing.

@@ -1,9 +1,11 @@
 /*
  * Starts a hangout for one conversation: loads the conversation's participants on a background
- * thread, then on the main thread removes the signed-in user from that list, builds a consumer
- * room request keyed by the conversation id, and launches either the ongoing-hangout or
+ * thread and drops every entry for the signed-in user there, then on the main thread builds a
+ * consumer room request keyed by the conversation id and launches either the ongoing-hangout or
  * new-hangout screen through Intents. The launching activity is finished right after the launch,
- * so the task is meant to run from an activity that should close once the hangout opens.
+ * so the task is meant to run from an activity that should close once the hangout opens. Nothing
+ * is launched, and the activity is left alone, if it is already finishing when the participants
+ * arrive or if a new hangout would have nobody but the user to call.
  */
 package com.google.android.apps.babel.phone;
 
@@ -45,36 +47,46 @@
 
     @Override
     protected ArrayList<ParticipantEntity> doInBackground(Void... args) {
-        List<ParticipantEntity> participants;
         EsConversationsHelper helper = new EsConversationsHelper(mActivity, mAccount);
         helper.initialize();
-        participants = helper.queryConversationParticipants(mConversationId);
-        return (ArrayList<ParticipantEntity>) participants;
+        List<ParticipantEntity> participants =
+                helper.queryConversationParticipants(mConversationId);
+        ArrayList<ParticipantEntity> others = new ArrayList<ParticipantEntity>();
+        if (participants == null || isCancelled()) {
+            return others;
+        }
+        // Drops every entry for the signed-in user, not only the first, so a conversation that
+        // lists the user more than once still yields only the other members.
+        ParticipantId selfId = mAccount.getParticipantId();
+        for (ParticipantEntity participant : participants) {
+            if (!participant.participantId.smartEquals(selfId)) {
+                others.add(participant);
+            }
+        }
+        return others;
     }
 
     @Override
     protected void onPostExecute(ArrayList<ParticipantEntity> result) {
+        if (mActivity.isFinishing()) {
+            // The user left while the participants loaded; starting a hangout now would put a
+            // screen over whatever they moved on to.
+            return;
+        }
+        if (result.isEmpty() && !mHasOngoingHangout) {
+            // Nobody but the user is in the conversation and no circles are passed, so a new
+            // hangout has no one to call; keep the conversation open instead of launching.
+            return;
+        }
         HangoutRequest hangoutRequest = new HangoutRequest(mAccount.getName(),
                 HangoutRequest.RoomType.CONSUMER, "conversation", mConversationId, null, null);
-        ParticipantId selfId = mAccount.getParticipantId();
-        ParticipantEntity toRemove = null;
-        // Takes the first participant whose id matches the signed-in user's; if none matches,
-        // toRemove stays null and remove(null) removes nothing unless the list holds a null entry.
-        for (ParticipantEntity participant : result) {
-            if (participant.participantId.smartEquals(selfId)) {
-                toRemove = participant;
-                break;
-            }
-        }
-        result.remove(toRemove);
         Intent intent;
         if (mHasOngoingHangout) {
             intent = Intents.getOngoingHangoutActivityIntent(mActivity, hangoutRequest, result,
                     true, mAutoJoin);
         } else {
-            // No circles are passed, so the new-hangout assertion needs at least one participant
-            // left: a conversation whose only member is the user leaves an empty list, and the
-            // assertion receives false.
+            // No circles are passed, so the new-hangout assertion needs at least one participant;
+            // the empty case returned above, so result holds at least one other member here.
             intent = Intents.getNewHangoutActivityIntent(mActivity, hangoutRequest, result,
                     null, mAutoJoin);
         }
